The total usage time state only exposes its raw usage state. Any screen that needs the time limit has to type-test the state itself or cast it blindly. One screen already does an `instanceof` check on the usage state and another does an unchecked cast. That cast fails with a bare class cast error whenever no limit applies. The state should answer for itself whether a time limit is in force and hand back the limited state when there is one. When a limit is required but absent, the failure should clearly say which state was actually present.

AppTotalUsageTimeUiState is a small immutable holder for four non-null fields: messages, appName, packageName and usageState. It offers nothing beyond its constructor, equals, hashCode and toString. Whatever the screen wants to know about the usage state, it has to work out from the raw UsageState field.

Callers already do that work in two different ways. The Java screen tests `this.uiState.usageState instanceof UsageState.LimitedTimeUsageState` before touching limit data. The Kotlin screen writes `(uiState.usageState as UsageState.LimitedTimeUsageState).appTotalWithUsedTime.total`, which is an unchecked cast. If that Kotlin path ever runs while the state holds some other UsageState, the failure is a ClassCastException. It names two types and says nothing about which state the screen actually had. The knowledge of "is there a limit, and what is it" belongs to this value, which owns usageState. It does not belong to each screen that reads it.

I want the state to answer three things. First, whether a time limit applies. Second, the limited state, or null when there is none, for code that branches. Third, the limited state or a clear failure, for code that has already decided a limit must be present.

I define these as derived methods rather than as a new stored field. A stored flag would have to be kept in step with usageState by every constructor caller. It would also have to join equals and hashCode, and it would change the toString text, which the value's own comment ties to the four fields. A derived answer cannot disagree with usageState, leaves equality and hashing exactly as they are, and changes nothing about how composer.changed compares two states.

The methods go right after the constructor. The first is `isLimitedTimeUsage()`, which returns the same `instanceof UsageState.LimitedTimeUsageState` test the Java screen writes today. The second is `getLimitedTimeUsageState()`, which performs that test once and casts only on success, otherwise returning null. The third is `requireLimitedTimeUsageState()`, which is built on the second and throws IllegalStateException when it yields null. The message reads "No time limit in usageState=" followed by the state's own text. I use IllegalStateException because the caller passed no wrong argument; the value is simply not in the state the caller assumed. All three are `public final`, matching the style of the other members. Kotlin callers will see them as the properties `isLimitedTimeUsage` and `limitedTimeUsageState`, plus the plain call `requireLimitedTimeUsageState()`.

I deliberately do not reach into `appTotalWithUsedTime` or `total` here. This class never references them, and I only know their shape from the one Kotlin cast. Returning the typed LimitedTimeUsageState lets callers keep reading those members exactly as they do now, with the cast removed. I also update the class comment so it says the state can report its own time limit and that these answers derive from usageState alone.

Take a state whose usageState is a LimitedTimeUsageState. The Kotlin cast succeeds today. Under the new methods, `isLimitedTimeUsage()` returns true, and both `getLimitedTimeUsageState()` and `requireLimitedTimeUsageState()` return that same instance, identical by reference. Now take a state whose usageState is any other UsageState. Today the Kotlin cast throws ClassCastException. With the new methods, `isLimitedTimeUsage()` is false and `getLimitedTimeUsageState()` is null. `requireLimitedTimeUsageState()` throws IllegalStateException whose message starts "No time limit in usageState=" and continues with that state's toString.

There are few edge cases. usageState can never be null because the constructor rejects it, so the instanceof test is the only branch that matters. Null is returned only to mean "no limit" and never means "no state". None of the existing callers change: the fields stay public and final, the four-argument constructor used by LockUsageTimeState is untouched, and equals, hashCode and toString are not modified. Moving the screens over to the new methods is a separate step, and the screens probably benefit most at the Kotlin cast.

A test should build one state with a LimitedTimeUsageState and one with a different UsageState. For the limited state, it should assert that `isLimitedTimeUsage()` is true and that both getters return the very same object. For the other state, it should assert false, null, and an IllegalStateException from the require method whose message contains the state's text. A final check should confirm that two equal states remain equal and hash alike, since the change must leave the equality path alone.

@@ -4,6 +4,10 @@
  * rejects null for each field, so equals and hashCode never meet a null field. The screen passes
  * this value to composer.changed, which compares with equals, so two equal states do not rebuild
  * the list content.
+ *
+ * The state also reports on its own whether a time limit applies and hands out the limited usage
+ * state, so screens need neither type tests nor unchecked casts. These answers are derived from
+ * usageState alone and take no part in equality.
  */
 package app.lock.usagetime;
 
@@ -31,6 +35,36 @@
         this.appName     = str;
         this.packageName = str2;
         this.usageState  = usageState;
+    }
+
+    /**
+     * True when the usage state carries a time limit, that is when it is a
+     * {@link UsageState.LimitedTimeUsageState}.
+     */
+    public final boolean isLimitedTimeUsage() {
+        return this.usageState instanceof UsageState.LimitedTimeUsageState;
+    }
+
+    /**
+     * Returns the usage state as a limited time state, or null when no time limit applies.
+     */
+    public final UsageState.LimitedTimeUsageState getLimitedTimeUsageState() {
+        if (this.usageState instanceof UsageState.LimitedTimeUsageState) {
+            return (UsageState.LimitedTimeUsageState)this.usageState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage state as a limited time state. Fails with a message naming the actual
+     * state when no time limit applies.
+     */
+    public final UsageState.LimitedTimeUsageState requireLimitedTimeUsageState() {
+        UsageState.LimitedTimeUsageState limited = getLimitedTimeUsageState();
+        if (limited == null) {
+            throw new IllegalStateException("No time limit in usageState=" + this.usageState);
+        }
+        return limited;
     }
 
     @Override
